The group manager screen always shows the bare title "群管理员", so the only way to see how many managers a group has is to count the tiles in the grid, and the add and delete tiles sit among them. The title should show the number of managers, for example "群管理员(2)", and keep it current whenever a group update reloads the list. With no managers it should show the plain title.

At the moment `reloadMembers` reads the group from `IMService` and clears the shared `members` list. It then refills it with the result of `withSpecialEntries(getAllManager())` and hands that list to the adapter. The manager list from `getAllManager()` is used only as an argument and then thrown away. Once `withSpecialEntries` has appended the add entry (member id 1) and possibly the delete entry (member id 0), `members.size()` no longer tells how many real managers there are. Nothing on the screen states the count, and the title set in `onCreate` never changes. `reloadMembers` runs once in `onCreate` and again each time the receiver sees `ACTION_GROUP_UPDATE`, so it is the natural place to refresh anything that depends on the manager list.

I will keep the result of `getAllManager()` in a local variable and pass it to `withSpecialEntries` as before. After the adapter is updated, I will use its size to set the title through a small private helper. Counting the raw manager list is better than taking `members.size()` and subtracting the special entries. The delete entry appears only under extra conditions (a logged-in user, a non-null group and at least one manager), so the subtraction would have to copy those conditions and would drift if they ever changed. I will put the base title text in a private constant so the helper does not repeat the literal. The existing `setText("群管理员")` in `onCreate` can stay: `reloadMembers` runs straight after it and overwrites it anyway.

On edge cases: when the group is null, or it has no `manager_ids`, `getAllManager()` returns an empty list. The helper then shows the plain "群管理员" without "(0)", which reads better in an empty state. If an id is listed twice in `manager_ids`, the current matching adds that member twice. The count will match the tiles actually drawn, which keeps the title consistent with the grid, even though such data is probably rare. The receiver runs on the main thread after `onCreate` has assigned `titleView`, so calling `setText` from `reloadMembers` is safe in both paths. The styling from `ThemeUtils.applyTitleTextStyle` applies to the view, not the text, so it should probably survive later `setText` calls.

Here is an example. With manager ids "5,7" and members 7, 3, 5, the managers are 7 and 5. The grid today shows 7, 5, add and delete with the title "群管理员". Afterwards the grid is the same and the title is "群管理员(2)". If a later update broadcast removes 7 from `manager_ids`, the reload gives 5, add, delete and the title "群管理员(1)". With a missing group id, and so a null group, the grid is just the add entry and the title stays "群管理员".

A test should pin down three things: the title for zero, one and several managers; that the add and delete entries never count; and that a group-update broadcast refreshes the title along with the grid. Callers are unaffected. `invoke(context, groupId)` and `EXTRA_GROUPID` keep their signatures and meaning, and the order of entries in the grid, including moving the owner to the front, is unchanged.

@@ -42,6 +42,8 @@
  */
 public class IMGroupManagerListActivity extends IMBaseActivity implements View.OnClickListener {
     public static final String EXTRA_GROUPID = "EXTRA_GROUPID";
+    /** Base title; the manager count is appended when there is at least one manager. */
+    private static final String TITLE_MANAGERS = "群管理员";
     private TextView titleView;
     private TextView cancelView;
     private RecyclerView recyclerView;
@@ -110,10 +112,22 @@
     //重新加载群成员列表
     private void reloadMembers() {
         group = service.getGroup(groupId);
+        // Kept apart from members so the count excludes the add and delete entries.
+        List<GroupMembers> managers = getAllManager();
         members.clear();
-        members.addAll(withSpecialEntries(getAllManager()));
+        members.addAll(withSpecialEntries(managers));
         IMChatActivity.setCommentName(members);
         adapter.setMembers(members);
+        updateTitle(managers.size());
+    }
+    //标题显示管理员人数
+    private void updateTitle(int managerCount) {
+        // No managers gives the plain title; otherwise the count follows it, e.g. "群管理员(2)".
+        if (managerCount > 0) {
+            titleView.setText(TITLE_MANAGERS + "(" + managerCount + ")");
+        } else {
+            titleView.setText(TITLE_MANAGERS);
+        }
     }
     //获取全部群管理员
     private List<GroupMembers> getAllManager() {
